A failed fingerprint, iris or face capture currently ends in a plain error dialog. A cancelled capture shows nothing at all. Either way, the only way to try again is to press Proceed, which repeats the Aadhaar validation call and gets a new request id just to take another scan.

Operators should be offered a retry of the same capture straight away when a scan fails or is cancelled. The retry should keep the request details already returned by the server. It should also be limited to a few attempts, after which the plain error dialog appears as it does today.

The flow has two server steps with a capture in between. When verifyAadhaar succeeds it stores ekycFlag and uniqueRequestId. It checks that the device package is installed, then picks a capture by deviceName: "MantraIris" gets the iris intent, "FACE RD" gets the face intent, and anything else gets the fingerprint intent. The result comes back through one of two launchers. faceCaptureLauncher reads the "response" extra. irisFingerCaptureLauncher reads "PID_DATA". Each parses the XML and looks at errCode.

The weak spot is what happens when the capture does not succeed. In both launchers any errCode other than "0" goes to ErrorDialogHelper.showErrorDialog with errInfo. In the iris/fingerprint handler, an fType other than "2" ends the same way. Both launchers wrap all their work in `if (result.getResultCode() == Activity.RESULT_OK)` and have no else branch. The face launcher's doc comment says this plainly: other result codes "are ignored without any message". So if the operator backs out of the RD service app, or the app closes without data, the screen simply sits there.

A failed scan is common: a misplaced finger, a timeout, a dirty sensor. After the error dialog, the operator's only path forward is Proceed again. aadhaarValid is still true, so that click runs verifyAadhaar once more. It makes a second validateAadhaar request and overwrites uniqueRequestId with a new one, only to reach the same capture intent. Nothing about the server step needs repeating. The capture can simply be relaunched with the fields already in place, because launchIrisCapture, launchFaceCapture and launchFingerprintCapture read only deviceName, devicePackage and ekycFlag. All three stay set after a failure.

To make a relaunch possible from a dialog, I first pull the device-name choice out of verifyAadhaar into its own method, launchCapture. It holds the same three-way branch on "MantraIris", "FACE RD" and everything else. verifyAadhaar then calls it where the inline branch used to be. The retry path calls the same method, so the two can never disagree about which capture belongs to which device. I leave the isPackageInstalled check and the install dialog in verifyAadhaar as they are. A retry only happens after a capture has already been launched once, so the package question has been answered. If the package vanished in between, launchFingerprintCapture already catches the launch failure and shows its "Please install" message.

The second new method is showCaptureRetryDialog(String message). It builds an AlertDialog in the same style as the install prompt: a title, the message with a "try again" question, a "Retry" button that calls launchCapture, a "Cancel" button with a null listener, and setCancelable(false). Cancel just dismisses the dialog and leaves the operator on this screen. That matches where they end up today after the error dialog, and Proceed still works as before. I pass the stored context field to the builder rather than getContext(). The fragment is attached while a launcher callback runs, so both would work, and the field is what the rest of the fragment uses for toasts and progress dialogs.

Retries need a limit. A broken sensor or a device that always returns a non-zero code should not trap the operator in an endless Retry loop. I add an int field, captureAttempts, and a public static final MAX_CAPTURE_ATTEMPTS of 3. launchCapture increments the counter on every launch, including the first, so the counter means "captures launched since the last successful validation". verifyAadhaar sets it to 0 in its success branch, just before the package check. A fresh server step therefore gets a fresh series. The dialog method checks `captureAttempts >= MAX_CAPTURE_ATTEMPTS` before building the dialog. If the limit is reached, it falls back to ErrorDialogHelper.showErrorDialog, which is exactly today's behaviour. So at most three scans happen per validation. The first two failures offer Retry and the third shows the plain error.

I considered two other places for the counter. Resetting it inside launchCapture would defeat the limit. Resetting it in the launchers on success would not matter, because success leads to startKyc, and every startKyc outcome either pushes EkycDetailsFragment or finishes the activity. Resetting in verifyAadhaar is the one place that marks a new series.

The message can be empty. In the face launcher a parse failure leaves errInfo as "" and errCode as "". In the generic branch a missing errInfo attribute would probably come through as null. A dialog that says only "try again?" with no reason is unhelpful, so when the message is null or blank after trimming, the dialog uses "Biometric capture failed". I apply the same fallback when the limit is reached. The exhausted-case error dialog therefore shows that text instead of an empty body. This is the one visible difference on that path, and it only affects cases where the device gave no reason.

In the face launcher, the errCode "0" case still goes to returnPidResponse. The failure case now calls showCaptureRetryDialog(errInfo). A new else branch on the result-code check calls it with "Biometric capture was cancelled". That else branch does not touch result.getData(), which may well be null for a cancelled activity. This matters because the existing code dereferences it without a check inside the RESULT_OK branch. I also rewrite the doc comment that promised silence for other result codes, and the inline comment that says a parse failure "shows the error dialog with an empty errInfo". Both would be false after the change.

In irisFingerCaptureLauncher, the three ErrorDialogHelper calls become showCaptureRetryDialog(errInfo): the iris failure, the fType "2" with non-zero errCode case, and the other-fType case. The same cancelled else branch is added. The comment about a missing fType leading "to the error dialog" now says the retry dialog, and the example about errCode "720" is reworded the same way. The success routing is unchanged: iris still goes through returnPidResponse, and other devices with fType "2" and errCode "0" call startKyc. The local deviceType that shadows the field is left alone.

Take a Mantra fingerprint that returns fType "2" and errCode "720" on the first scan. Today that shows errInfo in the error dialog and stops. The next attempt needs Proceed, which calls validateAadhaar again and replaces uniqueRequestId. With the change, captureAttempts is 1, which is below 3, so the operator sees errInfo followed by "Would you like to try again?". Retry relaunches the fingerprint intent with the same uniqueRequestId and ekycFlag, and the counter becomes 2. If the third scan also fails, the counter is 3 and the plain error dialog appears.

A second example: on a face device the operator backs out of the RD app and RESULT_CANCELED comes back. Today nothing happens at all. With the change, the dialog reads "Biometric capture was cancelled" with Retry and Cancel. Retry calls launchFaceCapture through launchCapture with the same fixed request string.

A test should pin down several things. The counter resets to 0 on each verifyAadhaar success. An errCode "0" result never shows the dialog and still reaches startKyc or returnPidResponse. The third consecutive failure shows the plain error dialog rather than the retry dialog. A null or empty errInfo shows "Biometric capture failed". A non-OK result code shows the cancelled message without reading the intent. Finally, the device chosen for a retry matches the one verifyAadhaar first picked for the same deviceName.

The header comment at the top gains one sentence saying that failed or cancelled captures can be repeated a limited number of times without rerunning verifyAadhaar. Nothing changes in the server calls, the request strings, the intents, or the results set on the host activity. The host activity still creates the fragment with just a bundle, and that keeps working unchanged.

@@ -7,7 +7,8 @@
  * result launcher parses the returned PID XML and, when the error code is "0", reaches startKyc,
  * either directly or through returnPidResponse. startKyc sends the PID data and on success pushes
  * EkycDetailsFragment, while every failed server call sets a result on the host activity and
- * finishes it.
+ * finishes it. A failed or cancelled capture offers to repeat the same capture, a limited number of
+ * times, without running verifyAadhaar again.
  */
 package ixnebex;
 
@@ -87,6 +88,12 @@
     public boolean aadhaarValid;
     public String ekycFlag;
     public String uniqueRequestId;
+    /**
+     * Number of capture launches since the last successful verifyAadhaar; a failed or cancelled
+     * capture offers a retry only while this is below MAX_CAPTURE_ATTEMPTS.
+     */
+    public static final int MAX_CAPTURE_ATTEMPTS = 3;
+    public int captureAttempts;
     /**
      * deviceType is "1" for the iris entry, "4" for the face entry and "2" for the other known
      * names; the iris/fingerprint result handler uses a local of the same name instead.
@@ -309,16 +316,11 @@
                                     JSONObject dataObject = jsonObject.getJSONObject("data");
                                     ekycFlag = dataObject.getString("EKYCFlag");
                                     uniqueRequestId = dataObject.getString("UniqueRequestId");
-                                    // The device name picks the capture: the iris entry, the face
-                                    // entry, and otherwise fingerprint.
+                                    // A fresh server step starts a fresh series of capture
+                                    // attempts; launchCapture picks the capture by device name.
+                                    captureAttempts = 0;
                                     if (isPackageInstalled(devicePackage)) {
-                                        if (deviceName.equalsIgnoreCase("MantraIris")) {
-                                            launchIrisCapture();
-                                        } else if (deviceName.equalsIgnoreCase("FACE RD")) {
-                                            launchFaceCapture();
-                                        } else {
-                                            launchFingerprintCapture();
-                                        }
+                                        launchCapture();
                                     } else {
                                         // Offers to open the store listing; the market URI is
                                         // tried first, and the web URL is used when no app handles
@@ -392,7 +394,8 @@
 
     /**
      * Face capture result: the PID XML arrives in the "response" extra and is parsed with the L1
-     * PID class. Result codes other than RESULT_OK are ignored without any message.
+     * PID class. A failed capture, or any result code other than RESULT_OK, offers a retry through
+     * showCaptureRetryDialog.
      */
     public ActivityResultLauncher<Intent> faceCaptureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -414,19 +417,22 @@
                 Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 Log.d("PID_DATA", ": " + e.getLocalizedMessage());
             }
-            // A parse failure leaves errCode as "", which shows the error dialog with an empty
-            // errInfo.
+            // A parse failure leaves errCode as "", which offers a retry with the generic capture
+            // failure message because errInfo is empty.
             if (errCode.equalsIgnoreCase("0")) {
                 returnPidResponse();
             } else {
-                ErrorDialogHelper.showErrorDialog(getActivity(), errInfo);
-            }
+                showCaptureRetryDialog(errInfo);
+            }
+        } else {
+            // The capture app was closed or cancelled without returning PID data.
+            showCaptureRetryDialog("Biometric capture was cancelled");
         }
     });
 
     /**
      * Iris and fingerprint results share this handler; the PID XML arrives in the "PID_DATA"
-     * extra.
+     * extra. Failed and cancelled captures offer a retry, as in the face handler.
      */
     public ActivityResultLauncher<Intent> irisFingerCaptureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -468,33 +474,74 @@
                 }
             }
             // A missing fType attribute gives null, which is replaced by "null" so
-            // equalsIgnoreCase cannot throw; that value then leads to the error dialog.
+            // equalsIgnoreCase cannot throw; that value then leads to the retry dialog.
             String deviceType = fType;
             if (deviceType == null) {
                 deviceType = "null";
             }
             // Iris results go through returnPidResponse; other devices need fType "2" and errCode
-            // "0" to call startKyc directly. For example, fType "2" with errCode "720" shows
-            // errInfo instead.
+            // "0" to call startKyc directly. For example, fType "2" with errCode "720" offers a
+            // retry with errInfo instead.
             if (deviceName.equalsIgnoreCase("MantraIris")) {
                 if (errCode.equalsIgnoreCase("0")) {
                     returnPidResponse();
                 } else {
-                    ErrorDialogHelper.showErrorDialog(getActivity(), errInfo);
+                    showCaptureRetryDialog(errInfo);
                 }
             } else {
                 if (deviceType.equalsIgnoreCase("2")) {
                     if (errCode.equalsIgnoreCase("0")) {
                         startKyc();
                     } else {
-                        ErrorDialogHelper.showErrorDialog(getActivity(), errInfo);
+                        showCaptureRetryDialog(errInfo);
                     }
                 } else {
-                    ErrorDialogHelper.showErrorDialog(getActivity(), errInfo);
+                    showCaptureRetryDialog(errInfo);
                 }
             }
+        } else {
+            // The capture app was closed or cancelled without returning PID data.
+            showCaptureRetryDialog("Biometric capture was cancelled");
         }
     });
+
+    /**
+     * Starts the capture that matches the device name: the iris entry, the face entry, and
+     * otherwise fingerprint. Each launch counts as one attempt.
+     */
+    public final void launchCapture() {
+        captureAttempts++;
+        if (deviceName.equalsIgnoreCase("MantraIris")) {
+            launchIrisCapture();
+        } else if (deviceName.equalsIgnoreCase("FACE RD")) {
+            launchFaceCapture();
+        } else {
+            launchFingerprintCapture();
+        }
+    }
+
+    /**
+     * Offers to repeat the capture with the same uniqueRequestId and ekycFlag, so verifyAadhaar
+     * does not have to run again. Once MAX_CAPTURE_ATTEMPTS captures have been launched, only the
+     * plain error dialog is shown. An empty message is replaced by a generic one.
+     */
+    public final void showCaptureRetryDialog(String message) {
+        String dialogMessage = message;
+        if (dialogMessage == null || dialogMessage.trim().isEmpty()) {
+            dialogMessage = "Biometric capture failed";
+        }
+        if (captureAttempts >= MAX_CAPTURE_ATTEMPTS) {
+            ErrorDialogHelper.showErrorDialog(getActivity(), dialogMessage);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Capture failed")
+                .setMessage(dialogMessage + "\n\nWould you like to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> launchCapture())
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .show();
+    }
 
     /**
      * The intent names no package, so the system resolves any app handling the iris capture
